The numeric tables in the PDF report mishandle points at the edges. A point exactly on a bound between two frequency ranges, such as 50 Hz or 5 kHz, or exactly at the device's maximum offset, vanishes without a trace. A point with no finite value is printed as a row reading NaN. Some dataset sizes also yield 31 rows where 30 is the limit.

A bound should count towards the range that starts there, and the device maximum towards the last range. Points without a finite frequency and value should be left out, and a range holding only those treated as empty. No range may exceed 30 rows.

The numeric tables come from getNumericData, which walks the selected dataset, puts each point in one of seven ranges and then thins the ranges. Three things go wrong at the edges: where a point sits exactly on a bound, where a point has no real reading, and where the thinning loop ends. All three decide which rows a reader finds in the report, so I treat them as one job.

The first cause is in the range test. A point is accepted when its x is strictly below thresholds[i] and, for every range but the first, strictly above thresholds[i - 1]. Both comparisons are strict, so a value equal to a bound belongs to neither neighbour. Take x = 50: it fails 50 < 50 for range 0, then passes 50 < 500 but fails 50 > 50 for range 1. For range 2 it passes 50 < 5,000 but fails 50 > 500, and every later range rejects it in the same way. The loop runs out and the point is dropped silently.

These bounds are round values a decade apart, and sweeps probably land on such values often. A missing 5 kHz row is then exactly the one a reader is likely to look up. The same gap exists at the top: a point at the maximum offset of the current device fails the strict upper test of the last range, so the end of a full sweep can be lost.

I make each range include its lower bound and exclude its upper one, except that the last range includes both. That matches the titles, since a table that starts at 50 is the natural place for 50. With the new lines x = 50 is not below 50, is below 500, and so goes into range 1 as a row reading 50.0 in an English locale. x = 120 still goes into range 1, as it does today.

The alternative is to make the upper bound inclusive everywhere, which would cover the device maximum without a special case. I decide against it because 50 Hz would then close the first table and be missing from the one that starts at 50. Relaxing both comparisons in place would also work, since the loop breaks on the first match, but it has that same effect and hides the rule in the loop order. A small findRange method that states the rule is easier to read and to check.

The last range needs care because its upper bound comes from the connected device and not from a constant. If that maximum is below 5 MHz, the last range is inverted and can hold nothing. Today a 3 MHz point on such a device still lands in the 500 kHz to 5 MHz range, because only the fixed bounds are consulted there. findRange tests the fixed bounds first as well, so that placement holds. Anything from 5 MHz upwards is then compared with the device maximum and gets -1 if it lies beyond it, so points past the maximum stay out as they do now.

The second cause is that nothing looks at the y value before it is formatted. An XYDataItem with a null y reports NaN from getYValue, and String.format with %.1f turns that into the text NaN. For x = 120 with y = NaN the present lines add a row of 120.0 and NaN to range 1. An infinite level is printed as Infinity in the same way. Neither is a measurement, and neither helps in a printed report.

I skip such points before choosing a range, through hasFiniteValues, which checks both coordinates. A NaN frequency already falls through every comparison today, but negative infinity is below 50 and would be placed in the first range, so checking x too closes that case. Printing a dash instead would keep the frequency visible, but the row would still use up one of the places in a thinned table. Skipping early also keeps these points out of the range sizes that the thinning works from.

One consequence is that a range made up only of non-finite points becomes empty. Empty ranges already yield null in the list that createNumericTables returns, and the slot stays in place, so the result keeps its shape. Callers have to cope with null slots already, but it is still a visible difference for such a dataset, so I say so in the comment there.

The third cause is rounding. The thinning index is a double that grows by a fractional rate, and the loop only checks it against the list size. With 42 points in the largest range the rate is 1.4, which has no exact binary form. After thirty additions the sum is slightly below 42 and not equal to it, so the condition still holds, index 41 is picked and the table gets a 31st row. With 45 points the rate is 1.5, which is exact, and the loop stops at 30.

I add the row limit to the loop condition. Computing each index from integers would avoid the drift entirely, but it would also change which rows are picked in the middle of some tables, and nobody needs that here. With the limit, 42 points give the same first thirty rows as today and only the extra one goes. Since the rate is shared, admitting bound points or skipping non-finite ones can still shift the sampling slightly when the largest range changes size, which follows from working on the right set of points.

Tests should pin down points at 50, 500 and 5,000,000, each appearing once in the range that starts there, and a point at the device maximum in the last range. One just beyond that maximum should stay out. A NaN level among good ones should leave no row, and a range with nothing else should give a null slot. For the limit, 42 points in one range should give exactly 30 rows, with 30 and 45 points as controls that also give 30.

@@ -5,7 +5,8 @@
  * in the document, so the caller places them, for example through addTablesSideBySide, which wraps
  * several tables into one borderless row. Marker, spur and numeric tables read their rows from a
  * PlotPanel; the numeric tables group the selected dataset's points into seven frequency ranges
- * and thin each range to at most 30 rows.
+ * and thin each range to at most 30 rows. A point on the bound between two ranges belongs to the
+ * upper one, and points without a finite frequency and value are left out.
  */
 package dorrito.apph.data.export.pdf;
 
@@ -316,7 +317,8 @@
         String[] titles = { "0.1 - 50", "50 - 500", "500 - 5k", "5k - 50k", "50k - 500k", "500k - 5M", "5M - 50M" };
 
         // A range without points yields null from createNumericPdfTable, so the result keeps one
-        // slot per range and may contain nulls.
+        // slot per range and may contain nulls. A range whose points all lack a finite value counts
+        // as a range without points.
         return IntStream.range(0, structuredData.size())
             .mapToObj(i -> createNumericPdfTable(structuredData.get(i), titles[i]))
             .collect(Collectors.toList());
@@ -376,7 +378,9 @@
     @SuppressWarnings("unchecked")
     private List<List<String[]>> getNumericData(PlotPanel plotPanel) {
         // These are the upper bounds of the seven ranges; the last one comes from the device that
-        // ConnectionHandler currently reports.
+        // ConnectionHandler currently reports. Each of the first six is also the lower bound of the
+        // next range and belongs to that next range, while the device's maximum still belongs to
+        // the last range.
         double[] thresholds = { 50, 500, 5_000, 50_000, 500_000, 5_000_000, ConnectionHandler.getCurrentDevice().getOffsetMax() };
 
         // One empty list is created per range up front, so every index i exists before points are
@@ -388,15 +392,17 @@
 
         // Populate structuredData based on thresholds
         for (XYDataItem value : (List<XYDataItem>) plotPanel.getSelectedDataset().getFullData().getItems()) {
-            for (int i = 0; i < thresholds.length; i++) {
-                // A point goes into the first range whose upper bound it is strictly below and
-                // whose previous bound it is strictly above. For example, x = 120 fails 120 < 50
-                // and then passes 120 < 500 and 120 > 50, so it lands in range 1.
-                if (value.getXValue() < thresholds[i] &&(i == 0 || value.getXValue() > thresholds[i - 1])) {
-                    structuredData.get(i).add(new String[] { String.format("%,.1f", value.getXValue()), String.format("%.1f", value.getYValue()) });
-                    break;
-                }
+            // Skipped before the ranges are filled, so these points neither print as NaN or
+            // Infinity nor influence the sample rate below.
+            if (!hasFiniteValues(value)) {
+                continue;
             }
+            int range = findRange(value.getXValue(), thresholds);
+            // Points beyond the device's maximum offset belong to no range.
+            if (range < 0) {
+                continue;
+            }
+            structuredData.get(range).add(new String[] { String.format("%,.1f", value.getXValue()), String.format("%.1f", value.getYValue()) });
         }
 
         // Sample each category down to at most 30 entries
@@ -414,13 +420,45 @@
             // The index is a double stepped by the possibly fractional rate and truncated on
             // access. With a largest range of 45 points the rate is 1.5, which picks 0, 1, 3, 4, 6
             // and so on for exactly 30 entries.
-            for (double i = 0; i < list.size(); i += sampleRate) {
+            // Adding up a fractional rate gathers rounding errors. With a largest range of 42
+            // points the rate is 1.4 and thirty steps end slightly below 42, which would pick a
+            // 31st entry, so the number of entries is limited as well.
+            for (double i = 0; i < list.size() && sampledList.size() < maxEntries; i += sampleRate) {
                 sampledList.add(list.get((int) i));
             }
             limitedData.add(sampledList);
         }
 
         return limitedData;
+    }
+
+    /**
+     * A missing y value is reported as NaN by XYDataItem, so this also rejects points that have a
+     * frequency but no measured value.
+     */
+    private static boolean hasFiniteValues(XYDataItem item) {
+        return Double.isFinite(item.getXValue()) && Double.isFinite(item.getYValue());
+    }
+
+    /**
+     * Find the range a frequency belongs to. Every range includes its lower bound and excludes its
+     * upper bound, except the last one, which includes both. For example, 50 is not below 50 but is
+     * below 500, so it lands in range 1.
+     *
+     * @param frequency  finite frequency of the point
+     * @param thresholds upper bounds of the ranges; all but the last must be in ascending order
+     * @return index of the range, or -1 if the frequency lies above the last range
+     * */
+    private static int findRange(double frequency, double[] thresholds) {
+        int last = thresholds.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (frequency < thresholds[i]) {
+                return i;
+            }
+        }
+        // The last bound depends on the device and may even be smaller than the one before it; the
+        // last range then stays empty.
+        return frequency <= thresholds[last] ? last : -1;
     }
 
 	@Override
